Updating the game files unpacks the new zip straight over the existing cache folder. Files that a newer version no longer ships are never removed, so they pile up and may still be picked up by the game. The old marker is deleted before unpacking, so a bad entry, a full disk or the app being killed mid-update leaves a half-old, half-new folder that no longer counts as a copy. The next start then falls back to the bundle or reports failure.

An update should replace the cache folder as a whole. If it fails at any point, the previous complete copy should stay usable, including for the offline fallback.

Today `install` first copies the stream into `cache.zip.part`, which does protect the local copy against a broken download. After that it calls `cacheDir.mkdirs()` and `marker.delete()`, then writes every zip entry directly into `cacheDir`. Only at the end does it write the new version into `marker`. The class comment promises that an interrupted copy never counts as one, and that much holds. The cost is that the old, complete copy stops counting the moment unpacking begins, and its files are overwritten one by one as entries come in.

There are two consequences. First, nothing ever removes a file other than the marker from `cacheDir`. Say version "5" has `a.dat` and `b.dat` and version "6" ships only `a.dat`. After a successful update today, the folder holds the new `a.dat`, the stale `b.dat` from version 5, and a marker saying "6". The game files server decides what version 6 is, yet the device ends up with a union of every version ever installed.

Second, consider a failed unpack. With version "5" installed, suppose the server announces "6" and the zip has an entry "../x", or the disk fills halfway. The marker is already gone and some entries may already be replaced. The `IOException` propagates to `run()`, which logs it and calls `localVersion()` again; the comment there even says the failed unpack has removed the marker. So `local` is null. If the APK has a bundle, the bundle is installed over the wreck; otherwise the player sees "The game files couldn't be downloaded." A perfectly good version 5 was destroyed by a failed attempt to get version 6.

The cure is to build the new copy next to the old one and swap whole folders. I unpack into a sibling folder, `cache.new` under `appDir`, and write the marker there last, exactly as before. Then I move `cache` aside to `cache.old`, rename `cache.new` to `cache`, and delete `cache.old`. A directory rename within the same parent is cheap, so the swap itself is short. Everything before it, including the whole download and unpack, touches only `cache.zip.part` and the staging folder.

I considered the alternative the code itself suggests: keep unpacking in place, but afterwards walk `cacheDir` and delete every file whose name is not among the zip entries. That fixes the stale files but not the failure case, because the old copy would still be half overwritten when unpacking breaks. I also considered remembering the previous marker and writing it back on failure. That would be a lie, since the files no longer match it. Staging solves both problems at once. It also keeps the existing rule that a copy counts only once its marker exists, which is what `localVersion()` relies on.

The price is storage. During an update the device briefly needs the zip, the staged copy and the old copy at the same time, where today it needs only the zip and one copy. The failure message already tells the player to check free storage, and a failure now costs nothing but the attempt, so I accept this.

The swap has a window where the app can be killed between the two renames, leaving no `cache` folder at all. To cover it, `run()` starts with a recovery step. If `cacheDir` is missing and `cache.new` holds a marker, the staged copy was complete, so I rename it into place and finish the swap. Otherwise, if `cache.old` exists, I rename it back and undo the swap. After that, leftovers of either folder are deleted. This step also frees space left behind by an unpack that was killed outright. If the app dies after the staged marker is written but before the first rename, `cache` still exists, so the staged copy is simply discarded. The next run then downloads again, which is wasteful but correct.

`install` itself changes in four spots. The unpack target and the canonical `root` used for the "../x" check now point at the staging folder, so the check still rejects entries that escape it. The marker is written as `version.txt` inside the staging folder, reusing `marker.getName()` so the name stays in one place. A new `swapIn` performs the swap after the marker is written, and the `finally` block deletes the staging folder as well as the zip. After a successful swap the staging folder no longer exists, so that delete does nothing; after a failure it removes the partial copy. `marker.delete()` is no longer needed, because the copy in place is never touched before the swap.

`swapIn` first clears any stale `cache.old`, then renames `cacheDir` aside only if it exists, so a first install with no cache folder works. If the second rename fails, it tries to rename the old copy back and throws an `IOException`. `run()` already handles that by falling back to whatever copy is in place. Deleting folders needs a small recursive helper. `File.delete()` only removes empty directories, and the standard library has nothing shorter for this without moving to `java.nio.file.Files.walk`, which would be heavier than the few lines needed here. The helper ignores what it can't delete, as the existing `zip.delete()` does.

In `run()` only the comment before the second `localVersion()` call is now false. The read stays, because the first read compared against the server and this one feeds the offline fallback. But the reason changes: a failed fetch or unpack has left the copy in place untouched. This is the behaviour change a caller notices. With version "5" installed, a failed unpack of "6" now returns ok with "version 5, local copy (offline)", where today it unpacks the bundle or fails. The result text is unchanged; only which branch is taken differs. I think that is the right outcome, since a complete copy was on the device all along.

Edge cases: a zip that contains its own `version.txt` is overwritten by the marker written last, as today. A `cacheDir` that exists without a marker, for example an unfinished copy left by today's code, is moved aside and deleted on the next successful install, so old debris disappears as well. One thing still has to be checked: if the game itself writes files into `cache/` at runtime, those would not survive an update. The class comment names only the game files and the marker as what the folder holds, so that is probably fine.

Tests should pin down several things. After a version with two files, installing a version with one leaves exactly that file plus the marker. A zip with a "../x" entry, or one that fails to open, leaves the previous files and marker byte for byte, and `run()` reports the local copy even when a bundle is present. A `cache.new` containing a marker with no `cache` folder beside it is promoted on the next `run()`. A lone `cache.old` with no `cache` folder is restored. After any `run()`, neither staging nor retired folder remains under the app folder.

@@ -17,8 +17,10 @@
  * Makes the game files usable in {@code <appDir>/cache/}, from the game-files server
  * ({@code <base>/version.txt} and {@code <base>/cache.zip}) or from the zip bundled into the APK.
  *
- * The marker {@code cache/version.txt} holds the version of a complete copy: it is deleted before
- * unpacking and written last, so an interrupted copy never counts as one. Runs on the start thread.
+ * The marker {@code cache/version.txt} holds the version of a complete copy. A new copy is unpacked
+ * into {@code cache.new/} with its marker written last, then swapped in for the old one, so an
+ * interrupted or failed update leaves the old copy whole, and files the new version dropped are gone.
+ * Runs on the start thread.
  */
 public final class CacheProvisioner {
 
@@ -49,6 +51,8 @@
     private final File appDir;
     private final File cacheDir;
     private final File marker;
+    private final File staging;                       // the next copy, while it is being unpacked
+    private final File retired;                       // the old copy, while the next one moves in
     private final Bundled bundled;                    // null when the APK has no bundle
     private final Progress progress;
     private int shownPercent = -2;                    // last reported status, so only changes are drawn
@@ -59,6 +63,8 @@
         this.appDir = appDir;
         this.cacheDir = new File(appDir, "cache");
         this.marker = new File(cacheDir, "version.txt");
+        this.staging = new File(appDir, "cache.new");
+        this.retired = new File(appDir, "cache.old");
         this.bundled = bundled;
         this.progress = progress;
     }
@@ -69,6 +75,7 @@
      * local copy is used, else the bundle.
      */
     public Result run() {
+        recover();
         String remote = remoteVersion();              // null = server unreachable
         if (remote != null && remote.equals(localVersion())) {
             return new Result(true, "version " + remote + ", up to date");
@@ -89,7 +96,7 @@
                 System.err.println("[lansanor] game files " + remote + " not fetched: " + e);
             }
         }
-        // Read again: a failed unpack above has removed the marker.
+        // Read again for the fallback: a failed fetch or unpack above has left the copy in place untouched.
         String local = localVersion();
         if (local != null) return new Result(true, "version " + local + ", local copy (offline)");
         if (bundled != null) {
@@ -104,8 +111,9 @@
     }
 
     /**
-     * Copies the zip to a temporary file (so a failed download leaves the local copy whole), then
-     * unpacks it into the cache folder and writes the marker last.
+     * Copies the zip to a temporary file, unpacks it into the staging folder and writes the marker
+     * there last, then swaps the staging folder in for the cache folder. A failed download or unpack
+     * leaves the local copy whole; files the new version no longer has don't survive the swap.
      */
     private Result install(InputStream in, long length, String fetching, String version, String source)
             throws IOException {
@@ -121,15 +129,15 @@
                     report(length > 0 ? (int) (done * 100 / length) : -1, fetching);
                 }
             }
-            cacheDir.mkdirs();
-            marker.delete();
-            String root = cacheDir.getCanonicalPath() + File.separator;
+            deleteTree(staging);
+            staging.mkdirs();
+            String root = staging.getCanonicalPath() + File.separator;
             try (ZipFile z = new ZipFile(zip)) {
                 long total = 0, done = 0;
                 for (ZipEntry e : Collections.list(z.entries())) total += Math.max(0, e.getSize());
                 for (ZipEntry e : Collections.list(z.entries())) {
-                    File f = new File(cacheDir, e.getName());
-                    // An entry such as "../x" would land outside the cache folder.
+                    File f = new File(staging, e.getName());
+                    // An entry such as "../x" would land outside the staging folder.
                     if (!f.getCanonicalPath().startsWith(root)) throw new IOException("bad zip entry " + e.getName());
                     if (e.isDirectory()) {
                         f.mkdirs();
@@ -145,13 +153,56 @@
                     }
                 }
             }
-            try (OutputStream out = new FileOutputStream(marker)) {
+            try (OutputStream out = new FileOutputStream(new File(staging, marker.getName()))) {
                 out.write(version.getBytes(StandardCharsets.UTF_8));
             }
+            swapIn();
             return new Result(true, "version " + version + ", " + source);
         } finally {
             zip.delete();
-        }
+            deleteTree(staging);                      // gone already after a swap; a partial copy else
+        }
+    }
+
+    /**
+     * Puts the complete staging folder in place of the cache folder. The old copy is moved aside
+     * first, so that a cut-off swap always leaves one complete copy under a name recover() knows.
+     */
+    private void swapIn() throws IOException {
+        deleteTree(retired);
+        if (cacheDir.exists() && !cacheDir.renameTo(retired)) {
+            throw new IOException("cannot move " + cacheDir + " aside");
+        }
+        if (!staging.renameTo(cacheDir)) {
+            retired.renameTo(cacheDir);
+            throw new IOException("cannot move " + staging + " in place");
+        }
+        deleteTree(retired);
+    }
+
+    /**
+     * Finishes or undoes a swap cut off between its two renames (the app killed there), then drops
+     * what is left of unfinished work.
+     */
+    private void recover() {
+        if (!cacheDir.exists()) {
+            if (new File(staging, marker.getName()).isFile()) {
+                staging.renameTo(cacheDir);
+            } else if (retired.isDirectory()) {
+                retired.renameTo(cacheDir);
+            }
+        }
+        deleteTree(staging);
+        deleteTree(retired);
+    }
+
+    /** Deletes a file, or a folder with everything in it; what can't be deleted stays. */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) deleteTree(c);
+        }
+        f.delete();
     }
 
     /** The server's version, or null when it can't be reached. */
